The review prompt is limited only to once per application version. When releases ship close together, a user who meets the likes or posted-videos threshold is asked for a review again after every update, sometimes only days after the last request. Prompts should also keep a minimum gap in time: by default 30 days, and configurable when the prompter is built (zero turns the gap off). A version skipped because of the gap should still be prompted once the gap has passed. Devices that were never prompted, or whose clock has moved backwards, must not be blocked.

Today `requestReview` runs the review action, then checks the likes and posted-videos counters against `reviewReasons`. It then reads the installed `versionName` and compares it with the `review_displayed_version` string in preferences. If they differ, it requests the review flow and saves the current version at once. Nothing else gates the prompt. The comment above the version check says so directly: the flow starts at most once per versionName. The only throttle is therefore how often a new version reaches the user, and the code has no idea of elapsed time.

That is the weakness. A user who keeps liking videos stays above the likes threshold for good, so every release triggers a new request. Two releases a week apart mean two requests a week apart. I want a time-based floor on top of the version rule, so that the version rule still decides whether this release was already prompted and the interval decides whether it is too soon.

The natural place for the interval is the constructor, next to the other dependencies, and not a mutable field like `reviewReasons`. `reviewReasons` has to be assigned after construction and throws if it is forgotten, which is exactly the kind of trap I do not want to repeat. The project probably builds the prompter through its DI definition with the two-argument constructor. So I keep that constructor as it is, make it delegate to a new three-argument one that takes the interval in days, and give the two-argument form a 30-day default. Existing construction code keeps compiling, and the default applies wherever nobody chooses otherwise. Days are the unit a product decision would be expressed in. I convert once with `TimeUnit.DAYS.toMillis` and keep `minIntervalMillis` as a final field, so the comparison at prompt time is plain arithmetic. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and effectively restores the old behaviour.

To measure the interval I need the time of the last request. I store it under a new key, `review_displayed_at`, written as a long in the same editor transaction that already writes `review_displayed_version`. That way both values always describe the same request. I do not touch the existing key or its string format, so the saved version on existing installs keeps its meaning. Like the version, the time is written when the flow is requested and not when it completes. That matches the comment's existing "without waiting for its result" rule, and I extend the comment to mention the time and the interval.

The ordering of the check matters. I evaluate the interval together with the version comparison, and I write neither key when the interval blocks the prompt. If I saved the new version while skipping because of the interval, that release could never be prompted later, and the interval would quietly become "skip every release that lands inside the window". By leaving `review_displayed_version` unchanged, the next call after the window closes still sees a differing version and prompts. I read `System.currentTimeMillis()` once into `now` and use the same value for the check and for the stored timestamp, so they cannot disagree.

Edge cases live in a small private helper, `isIntervalElapsed`. A missing key reads as 0 via `getLong(..., 0L)`, and `now - 0` is always at least any non-negative interval. That covers fresh installs and also installs that were prompted under the old code and have a version but no time. Those users behave exactly as before on their next new version, which is the conservative choice. A stored time later than `now` can only come from the clock having been set back. If I compared naively, the difference would be negative and would block prompting until the clock caught up, possibly for a very long time. I treat a future timestamp as elapsed instead. The boundary uses `>=`, so a call exactly `minIntervalMillis` after the previous one is allowed.

Everything before the version check stays as it is. The action still runs first, the unset `reviewReasons` still throws after the action, and the threshold logic still returns early. The version lookup and its fallback to an empty string are untouched too. The listener passed to `addOnCompleteListener` is the same, so launching the flow still goes through `reviewManager.launchReviewFlow` once the request completes. The only behavioural difference a caller notices is that some calls which would have started the flow no longer do so. The fragment that calls `requestReview` with a lambda gets its action run exactly as today.

Here is an example under the current code. Likes are above threshold, the stored version is "1.4", the installed version is "1.5" and the last prompt was 10 days ago. The flow is requested and "1.5" is saved. Under the new code with the 30-day default, the version differs but 10 days is less than 30, so nothing is requested and "1.4" stays stored. Called again on day 31, the version still differs and the interval has passed, so the flow is requested and both "1.5" and the new time are saved. A second example is an install with a stored version from the old code and no timestamp. Today and after the change alike, a new version is prompted right away, because the missing time reads as 0.

Tests should pin down several cases. With no timestamp stored, the flow is requested on a new version. With a timestamp inside the interval, it is not requested and neither key changes. At exactly the interval boundary, it is requested. A future timestamp does not block. An interval of zero behaves like the old version-only rule. A negative interval is rejected at construction. And when the flow is requested, both keys are written together with the same `now`.

@@ -14,28 +14,50 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper which prompts user to review the app.
  */
 public final class ReviewPrompter {
+  /** Minimum number of days between two review prompts when none is given. */
+  public static final long DEFAULT_MIN_INTERVAL_DAYS = 30L;
+
   public final ReviewManager reviewManager;
   public final SurprisePreferences preferences;
+  public final long minIntervalMillis;
 
   public ReviewReasons reviewReasons;
 
   /**
-   * Creates prompter with dependencies it needs to perform prompting.
+   * Creates prompter with dependencies it needs to perform prompting, using the default minimum
+   * interval between prompts.
    */
   public ReviewPrompter(ReviewManager reviewManager, SurprisePreferences preferencesProvider) {
+    this(reviewManager, preferencesProvider, DEFAULT_MIN_INTERVAL_DAYS);
+  }
+
+  /**
+   * Creates prompter with dependencies it needs to perform prompting.
+   *
+   * @param minIntervalDays Minimum number of days that must pass after a prompt before the next
+   *     one, even when the application version changes. Zero disables the interval.
+   */
+  public ReviewPrompter(ReviewManager reviewManager, SurprisePreferences preferencesProvider, long minIntervalDays) {
     Intrinsics.checkNotNullParameter(reviewManager, "reviewManager");
     Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
+    if (minIntervalDays < 0) {
+      throw new IllegalArgumentException("minIntervalDays must not be negative: " + minIntervalDays);
+    }
     this.reviewManager = reviewManager;
     this.preferences = preferencesProvider;
+    this.minIntervalMillis = TimeUnit.DAYS.toMillis(minIntervalDays);
   }
 
   /**
    * Runs the review action, then starts the review flow unless it was already
-   * shown for the current version of the application.
+   * shown for the current version of the application or the previous prompt
+   * happened less than {@link #minIntervalMillis} ago.
    *
    * @param activity Activity from which to initialize prompt.
    */
@@ -76,9 +98,12 @@
       lastVersion = "";
     }
     Intrinsics.checkNotNullExpressionValue(lastVersion, "preferences.getString(RE…AYED_VERSION, null) ?: \"\"");
-    // The version is saved as soon as the flow is requested, without waiting for its result. The
-    // flow starts at most once per versionName, even if it fails.
-    if (!Intrinsics.areEqual(version, lastVersion)) {
+    // The version and time are saved as soon as the flow is requested, without waiting for its
+    // result. The flow starts at most once per versionName, even if it fails, and never sooner
+    // than minIntervalMillis after the previous request. A version skipped because of the
+    // interval is not saved, so it can still be prompted once the interval has passed.
+    long now = System.currentTimeMillis();
+    if (!Intrinsics.areEqual(version, lastVersion) && isIntervalElapsed(now)) {
       reviewManager.requestReviewFlow()
         .addOnCompleteListener(new ReviewRequestListener<>(this, activity));
       SurprisePreferences surprisePreferences = preferences;
@@ -89,7 +114,22 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
       editor.putString("review_displayed_version", version);
+      editor.putLong("review_displayed_at", now);
       editor.apply();
     }
   }
+
+  /**
+   * Tells whether enough time has passed since the previous prompt. A missing timestamp reads as
+   * 0, so installations that were never prompted, or prompted before the time was stored, pass.
+   * A timestamp later than now, as after the device clock was set back, is treated as passed too
+   * so that a wrong clock cannot block prompting indefinitely.
+   */
+  private boolean isIntervalElapsed(long now) {
+    long lastShownAt = preferences.preferences.getLong("review_displayed_at", 0L);
+    if (lastShownAt > now) {
+      return true;
+    }
+    return now - lastShownAt >= minIntervalMillis;
+  }
 }
